Rows can only be replicated with each row's copies kept next to each other: rows [a, b] repeated twice always become [a, a, b, b]. Building all pairs between two sets of samples also needs the whole block of rows repeated as a unit, [a, b, a, b], so that an interleaved copy of one array lines up row by row with a tiled copy of the other. Today that takes a manual loop over the raw buffer. Callers should be able to ask for either layout. The existing call must keep giving exactly the current interleaved result.

replicateRows(int replicates) rejects a count below 1, accepts only 2D or 4D shapes, and returns early when replicates is 1. Otherwise it builds a new shape whose last entry, the row count, is multiplied by replicates. It allocates newData of mData.length * replicates floats. Then for every row i and every copy r it copies the n = getCols() floats of row i to position (i * replicates + r) * n. That gives one fixed ordering, with each row's copies adjacent. There is no way to repeat the rows as a block.

The block layout matters when pairing samples. If one array of m rows is interleaved k times and another of k rows is tiled m times, row j of the first and row j of the second form every (x, y) pair exactly once. Only the first half exists here. A caller wanting the second half has to reach into getData() and copy by hand, and must also get the shape right. That shape logic is already inside replicateRows.

I am adding an overload replicateRows(int replicates, boolean tiled). The old single-argument method keeps its signature and delegates with tiled set to false. Existing callers therefore go through the same validation and the same copy loop as before and get the same result. I prefer a boolean to a second method such as a separate tile routine. The validation, the 2D/4D restriction, the early return and the new-shape construction are identical for both layouts, and only the copy order differs. A second method would either duplicate about twenty lines or need a private helper holding everything except the loop. A flag keeps it in one place.

In tiled mode the copy is simpler than in interleaved mode. mData is row-major and holds getRows() * getCols() floats, so the whole current block of rows is one contiguous run of mData.length floats. Each copy r goes to offset r * mData.length in newData, one arraycopy per copy and no per-row loop. The interleaved branch keeps its nested loop as it is. Both branches fill all of newData, which is allocated at mData.length * replicates in either case, and the shape update is shared. The class header says row operations offset into mData in multiples of getCols(). That still holds, since mData.length is the row count times getCols().

Take shape {2, 2} with rows [1, 2] and [3, 4], so mData is [1, 2, 3, 4], and replicates 3. The current code, and the new code with tiled false, produce [1, 2, 1, 2, 1, 2, 3, 4, 3, 4, 3, 4] with shape {2, 6}. With tiled true the result is [1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4], with the same shape {2, 6}. For a 4D array of shape {4, 2, 3, 5}, each row is 24 floats. Tiling twice copies the 120-float block to offsets 0 and 120 and sets the shape to {4, 2, 3, 10}.

Edge cases behave the same in both modes. A replicates value below 1 still throws "Invalid replicates". A shape of rank other than 2 or 4 still throws the existing message. replicates of 1 returns before the flag is read, so nothing changes in either mode. A single-row array gives the same data either way, since tiling and interleaving one row are indistinguishable. The old buffer is replaced, not written in place, so anyone holding the array from getData() still sees the old values. The getData() comment already warns about this for reallocations.

Nothing else in the class needs to follow. The constructors, appendRows and copyRowsTo do not call replicateRows. The only change a caller can observe is the new overload. The doc comment on the original method still describes its behaviour accurately, and the new overload gets its own comment showing both layouts.

A test should pin down three things. Both orderings on the 2x2 example above, including that the shape is identical. That replicateRows(k) and replicateRows(k, false) give the same data. And that a 4D array tiled twice ends with its first 24 floats equal to the floats at 120 through 143, with the row count doubled.

@@ -288,6 +288,15 @@
      * become [a, a, b, b]. Only the last (row) dimension of a 2D or 4D shape grows.
      */
     public void replicateRows(int replicates) {
+        replicateRows(replicates, false);
+    }
+
+    /**
+     * Repeats the rows in place. With tiled false each row's copies stay adjacent, so rows [a, b]
+     * with replicates 2 become [a, a, b, b]; with tiled true the whole block of rows is repeated,
+     * giving [a, b, a, b]. Only the last (row) dimension of a 2D or 4D shape grows.
+     */
+    public void replicateRows(int replicates, boolean tiled) {
         if (replicates < 1) {
             throw new IllegalArgumentException("Invalid replicates");
         }
@@ -314,10 +323,17 @@
             newShape[3] = replicates * mShape[3];
         }
         float[] newData = new float[mData.length * replicates];
-        int n = getCols();
-        for (int i = 0; i < getRows(); i++) {
+        if (tiled) {
+            // The rows are stored contiguously, so each copy of the whole block is one arraycopy.
             for (int r = 0; r < replicates; r++) {
-                System.arraycopy(mData, i * n, newData, (i * replicates + r) * n, n);
+                System.arraycopy(mData, 0, newData, r * mData.length, mData.length);
+            }
+        } else {
+            int n = getCols();
+            for (int i = 0; i < getRows(); i++) {
+                for (int r = 0; r < replicates; r++) {
+                    System.arraycopy(mData, i * n, newData, (i * replicates + r) * n, n);
+                }
             }
         }
 
